If the zip code screen is recreated while a lookup is still running, for example on rotation, only the loading indicator comes back. The search button, the "don't know my zip" button and the zip field are usable again, so the user can fire a second lookup or leave for the external page while the first request is still pending. After recreation the screen should behave as it did before: inputs locked while loading, unlocked otherwise. A search or link click that arrives while a lookup is in flight should be ignored rather than start another one.

Today the loading state is handled in two separate ways. When the presenter calls showLoading, the fragment sets mIsLoadingVisible, shows mLoading, and disables mZipButton, mDunnoZipButton and mZipView. hideLoading reverses all five of those. initView handles restoration differently. It reads the restored mIsLoadingVisible and only toggles the visibility of mLoading. The comment there admits it: the buttons and the zip field are not disabled again.

The cause is simple. The views are freshly inflated on recreation, so their enabled state is whatever the layout declares, which is probably enabled. The @State flag survives, but only half of what it stands for is reapplied. The screen then shows a spinner over a form that still accepts input, which is the exact combination showLoading is written to prevent. Its own comment says disabling blocks a second search or a link tap until hideLoading runs.

Take a rotation during a lookup. Before recreation, mIsLoadingVisible is true, mLoading is VISIBLE and mZipButton.isEnabled() is false. After recreation under the present lines, mIsLoadingVisible is still true and mLoading is VISIBLE, but mZipButton is probably enabled. A tap on it reaches onSearchZipCodeClick and calls processZip on the presenter a second time with the same text. Under the new lines, initView applies the whole loading state. mZipButton comes back disabled, and the second lookup cannot start. When mIsLoadingVisible is restored as false, both versions end up with mLoading GONE. The new version also explicitly re-enables the three inputs, matching what hideLoading already does.

One option is to copy the three setEnabled calls into the if and else branches of initView. That would work, but it leaves three places that must agree on which views make up "loading". The next time someone adds a control to the first step, they would have to remember all three. I prefer one private helper, applyLoadingState, that takes the desired state. It sets mIsLoadingVisible, sets the visibility of mLoading, and enables or disables the two buttons and the field together. showLoading and hideLoading become one-line delegates with the same public signatures, so ZipCodePresenter, which drives this fragment through those calls, sees no difference. initView calls the helper with the restored flag. Setting the flag inside the helper during initView is harmless, since it rewrites the value it just read.

I also want a second line of defence in the click handlers. A disabled view normally drops clicks. But a click can already be queued when showLoading runs, and the ButterKnife binding calls onSearchZipCodeClick and onDunnoZipClick directly on the target. Checking mIsLoadingVisible at the top of each handler and returning early makes "ignore input while a lookup is pending" a property of the fragment itself, not only of view state. This covers exactly what the showLoading comment promises, a second search and a link tap. I don't extend it to other entry points such as finishWithAddress, because those are driven by the presenter or the child fragment, not by user input on this step.

Order in initView matters a little. The step switch runs first, showing or hiding mFirstStepContainer and possibly adding the AddressSecondStepFragment child. Only then is the loading state applied. I keep that order. The loading helper touches only mLoading and the first-step inputs, so it doesn't interfere with the child container either way. In the SECOND step the first-step inputs sit inside a hidden container. Their enabled state still follows the flag, which is correct if the user goes back through finishStep while a request is pending.

There is an edge case where the flag is restored as true but the presenter no longer has a request in flight, for instance if the presenter does not survive recreation. In that case the inputs would now stay locked until something calls hideLoading, where before only the spinner would have stuck. This probably depends on how BaseFragment and the presenter keep their state, and it still has to be checked. Still, the spinner was already stuck in that case today, so the visible loading state stays the same and only becomes consistent. Fixing presenter lifecycle is a separate concern from making the restored state match showLoading.

The comments need attention too. The one in initView that says the buttons and field are not disabled again becomes false, and I replace it with a short description of the full restore. The showLoading comment moves onto the helper, since that is now where the flag and the disabling happen. The class header already claims initView replays the loading state, and after this change that is fully true.

A test should pin down several things. After setting mIsLoadingVisible to true and calling initView, mZipButton, mDunnoZipButton and mZipView are all disabled and mLoading is VISIBLE. With the flag false, all three are enabled and mLoading is GONE. Calling onSearchZipCodeClick while mIsLoadingVisible is true must not reach processZip on the presenter, and onDunnoZipClick must not start an activity. After hideLoading, both handlers must behave exactly as before. A round trip of showLoading followed by hideLoading should leave the flag false and every input enabled, as it does today.

@@ -104,34 +104,30 @@
                 showSecondStep(mAddress, mShowCompleteForm);
                 break;
         }
-        // Only the loading view's visibility is reapplied from the saved flag here; the buttons
-        // and the zip field are not disabled again.
-        if (mIsLoadingVisible) {
-            mLoading.setVisibility(View.VISIBLE);
-        } else {
-            mLoading.setVisibility(View.GONE);
-        }
+        // The saved flag restores the whole loading state: the loading view and the enabled
+        // state of both buttons and the zip field, exactly as showLoading or hideLoading left it.
+        applyLoadingState(mIsLoadingVisible);
     }
 
     @Override
     public final void showLoading() {
-        // The flag is set so that a state save during loading brings the loading view back.
-        // Disabling both buttons and the field blocks a second search or a link tap until
+        applyLoadingState(true);
+    }
+
+    @Override
+    public final void hideLoading() {
+        applyLoadingState(false);
+    }
+
+    private void applyLoadingState(final boolean loading) {
+        // The flag is set so that a state save during loading brings the whole loading state
+        // back. Disabling both buttons and the field blocks a second search or a link tap until
         // hideLoading runs.
-        mIsLoadingVisible = true;
-        mLoading.setVisibility(View.VISIBLE);
-        mZipButton.setEnabled(false);
-        mDunnoZipButton.setEnabled(false);
-        mZipView.setEnabled(false);
-    }
-
-    @Override
-    public final void hideLoading() {
-        mIsLoadingVisible = false;
-        mLoading.setVisibility(View.GONE);
-        mZipButton.setEnabled(true);
-        mDunnoZipButton.setEnabled(true);
-        mZipView.setEnabled(true);
+        mIsLoadingVisible = loading;
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mZipButton.setEnabled(!loading);
+        mDunnoZipButton.setEnabled(!loading);
+        mZipView.setEnabled(!loading);
     }
 
     @Override
@@ -149,13 +145,20 @@
 
     @OnClick
     public void onSearchZipCodeClick() {
+        // A click already queued when loading started must not start a second lookup.
+        if (mIsLoadingVisible) {
+            return;
+        }
         ((ZipCodePresenter) getPresenter()).processZip(mZipView.getText().toString());
     }
 
     @OnClick
     public void onDunnoZipClick() {
         // Opens an external page through an intent from IntentsFactory, for users who do not know
-        // their zip code.
+        // their zip code. Ignored while a lookup is still running.
+        if (mIsLoadingVisible) {
+            return;
+        }
         startActivity(IntentsFactory.createUrlIntent(getActivity(), "http://www.buscacep.correios.com.br/sistemas/buscacep/"));
     }
 
